The home-row binder in AppPackHomeUi repeats itself in ways that make it harder to read and change than it needs to be. It asks the activity for its assets once per typeface. The star-rating setup sits as a nested block in the middle of the associated-app handling. The more-packs label gets its font far from the other typeface assignments.

The binding should read as one font section and one data section, with the rating rules in a single named place. What each view shows, and every rating value for every average string, must stay exactly as it is today.

Today the method builds three typefaces with Typeface.createFromAsset, and each call fetches cSAppTabActivity.getAssets() again. Four views then get their typefaces in a group. Then comes the associated-app block, and inside it, after the first app's average rating is read into averageRat, a nested null check holds four RatingBar calls separated by blank lines. Only after that block closes does more_AppPacks.setTypeface(goRnmedium) appear. So the font assignments are split in two, and the rating rules are buried two levels deep in the data-binding code.

The cause is growth by accretion rather than anything wrong in behaviour. The method mixes three jobs: styling, filling text and image from the first app, and configuring the rating bar. The rating logic is self-contained. It takes a RatingBar and a String, and it does not depend on anything else in scope. The comment above it already describes it as a reusable rule shared with the detail screen, so it wants to be a small private method that says exactly that.

For the fonts, I hold the asset manager in one local and pass it to all three createFromAsset calls. That needs an import of android.content.res.AssetManager. The same asset file names are still loaded, in the same order. I also move the more_AppPacks typeface next to homeAppPackAppName, since both use goRnmedium. The font comment then says which views share each face, and the later comment saying the fonts are applied even without associated apps now describes the grouped block accurately.

For the rating, the nested block becomes one call: applyAverageRating(ratingBar, ...getAverageOverallRating()). The private helper returns early on a null average. It parses the string first, and only then sets five stars, the rating, the 0.5 step and indicator mode. Parsing before touching the bar keeps one ordering property of the current code. There, new Float(averageRat) runs before any RatingBar call, so a malformed string throws before the bar is changed. Float.parseFloat is what the Float(String) constructor uses, so it accepts and rejects exactly the same strings. It also spares the boxing that setRating then unboxed anyway.

I considered hoisting appPackBean.getAssociatedApps().get(0) into a local, which is the most visible repetition. That needs the element type of the associated-apps list, and I only see its getters being called. I also considered pulling the four text values into String locals. getNumUsersRated goes straight into setText, and if it were ever an int that would pick a different setText overload. Both moves rest on types I have not confirmed, so I leave them alone. The rating average is already typed as String in the current lines, which makes it the safe piece to extract.

With a first app whose average is "3.5", the present lines set numStars 5, rating 3.5, step 0.5 and indicator true, and the new lines set the same four values. With a null average, both leave the bar untouched. With "abc", both throw NumberFormatException before any bar call. The pack name, description, company name, ratings text, image tag, image loading, the row tag "AppPackDetail" and the more-packs visibility logic are not touched.

One edge is the exception path. Previously, if parsing the average threw, more_AppPacks never got its typeface, because that call came after the block. Now it is styled before the associated-app block runs. The exception still propagates the same way, so no caller sees a different outcome. A row that is half-bound after a failure simply has one more view styled.

A test should bind a row whose first associated app has averages of "3.5", "0" and null, and check the RatingBar's numStars, rating, step size and indicator flag against the values above. It should bind a pack with no associated apps and confirm that more_AppPacks and the other four text views still carry their typefaces. It should also assert that a malformed average throws without the bar's rating having been changed.

@@ -7,6 +7,7 @@
  */
 package com.cs.scout.apppack.uirenderer;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,14 +63,15 @@
 		homeAppPackShortDesc.setText(appPackBean.getDescription());
 
 		// All three typefaces are created from asset files on every call, so those files must
-		// exist in assets; goRnbook is shared by the company name and the ratings count.
-		Typeface goRnmedium = Typeface.createFromAsset(cSAppTabActivity.getAssets(), "gothamrndmedium.ttf");
-		Typeface goRnbook = Typeface.createFromAsset(cSAppTabActivity.getAssets(),
-				"gothamnarrowbook.ttf");
-		Typeface ari = Typeface.createFromAsset(cSAppTabActivity.getAssets(),
-				"arial.ttf");
+		// exist in assets; goRnmedium is shared by the pack name and the more-packs label, and
+		// goRnbook by the company name and the ratings count.
+		AssetManager assets = cSAppTabActivity.getAssets();
+		Typeface goRnmedium = Typeface.createFromAsset(assets, "gothamrndmedium.ttf");
+		Typeface goRnbook = Typeface.createFromAsset(assets, "gothamnarrowbook.ttf");
+		Typeface ari = Typeface.createFromAsset(assets, "arial.ttf");
 
 		homeAppPackAppName.setTypeface(goRnmedium);
+		more_AppPacks.setTypeface(goRnmedium);
 		homeAppPackCompanyName.setTypeface(goRnbook);
 		ratings.setTypeface(goRnbook);
 		homeAppPackShortDesc.setTypeface(ari);
@@ -91,26 +93,10 @@
 			
 			// for Setting Rating.
 
-			String averageRat = appPackBean.getAssociatedApps().get(0)
-					.getAverageOverallRating();
-			// Same rating handling as the detail screen: skipped for a null average, otherwise
-			// five stars, half-star steps and read-only.
-			if (averageRat != null) {
-
-				Float avgRatingFloat = new Float(averageRat);
-
-				ratingBar.setNumStars(5);
-
-				ratingBar.setRating(avgRatingFloat);
-
-				ratingBar.setStepSize(0.5f);
-
-				ratingBar.setIsIndicator(true);
-
-			}
+			applyAverageRating(ratingBar, appPackBean.getAssociatedApps().get(0)
+					.getAverageOverallRating());
 
 		}
-		more_AppPacks.setTypeface(goRnmedium);
 
 		// Tags the row view with a fixed string that is the same for every pack.
 		child.setTag("AppPackDetail");
@@ -124,4 +110,19 @@
 		}
 
 	}
+
+	/**
+	 * Same rating handling as the detail screen: skipped for a null average, otherwise five
+	 * stars, half-star steps and read-only. The average is parsed before the bar is touched.
+	 */
+	private void applyAverageRating(RatingBar ratingBar, String averageRat) {
+		if (averageRat == null) {
+			return;
+		}
+		float avgRating = Float.parseFloat(averageRat);
+		ratingBar.setNumStars(5);
+		ratingBar.setRating(avgRating);
+		ratingBar.setStepSize(0.5f);
+		ratingBar.setIsIndicator(true);
+	}
 }
